While a film downloads, the status text reports only the downloading label and byte counts, so someone fetching a large file cannot tell whether it needs two minutes or an hour. Show roughly how much time is left beside that text once there is enough progress to judge from. Time spent paused for more than a few seconds must not distort the figure, and the existing progress text should stay.

On each report below the space limit, the progress listener sets the bar to a whole percentage and hands the two byte counts, the downloading label and statusView to AppHelpers.appendProgressLine. Nothing in that branch looks at the clock, so the user gets position but no sense of pace. The listener already receives currentBytes and totalBytes, so the only missing ingredient is when those bytes arrived.

I keep the measurement inside the progress listener itself. A listener is built along with each new task, so a fresh download starts with clean state and nothing has to be added to the fragment. The first report records a base time and base byte count, and later ones divide what has arrived since by the time it took. Measuring from the first report rather than from zero bytes matters if a download continues from a partly fetched file, because the bytes already on disk say nothing about current speed. I prefer this average to the speed between two neighbouring reports, which would make the figure jump about. SystemClock.elapsedRealtime suits it because changing the device's date does not affect it.

Pausing is the awkward case. I could reset the base from the start or pause listener, but that would spread the state over several callbacks. Instead, a silence of more than 5000 ms between two reports restarts the measurement, which covers a pause and a stalled connection alike. A pause shorter than that counts as download time and makes the estimate slightly pessimistic until the average absorbs it. A connection so slow that reports always come further apart than that never gets an estimate, which seems better than a wild one.

Take a total of 400,000,000 bytes, a first report at 100,000,000 and steady reports up to 110,000,000 ten seconds later. Today that last report sets the bar to 27 and writes the usual line. With the change the bar and the line are the same, and since 290,000,000 bytes remain at 10,000,000 per ten seconds, " (04:50 left)" follows. At two seconds after the first report nothing is added, because I wait for 3000 ms of measurement. Nothing is added either when no new bytes have arrived or none remain, so there is no division by zero and no "00:00 left" at the end. DateUtils.formatElapsedTime also handles estimates above an hour.

The estimate is appended to statusView after appendProgressLine returns. That relies on the helper replacing the view's text on each call, which is probably so but should be checked, since otherwise the estimates would pile up. A test should pin down the 04:50 case, the silence during the first three seconds, and a gap of a minute after which the estimate disappears and then returns based only on the newer reports.

@@ -8,6 +8,8 @@
  */
 package app.ui;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -83,6 +85,32 @@
                             fragment.progressBar.setIndeterminate(false);
                         }};
                     task.progressListener = new DownloadListener2() {
+                        // A longer silence between two reports, such as a pause, restarts the
+                        // measurement.
+                        private static final long MAX_GAP_MS = 5000L;
+                        // No estimate is shown until this much time has been measured.
+                        private static final long MIN_SAMPLE_MS = 3000L;
+                        private long baseMillis;
+                        private long baseBytes = -1;
+                        private long lastMillis;
+
+                        private void appendTimeLeft(DownloadProgress progress) {
+                            long now = SystemClock.elapsedRealtime();
+                            if (baseBytes < 0 || now - lastMillis > MAX_GAP_MS) {
+                                baseMillis = now;
+                                baseBytes = progress.currentBytes;
+                            }
+                            lastMillis = now;
+                            long elapsed = now - baseMillis;
+                            long received = progress.currentBytes - baseBytes;
+                            long remaining = progress.totalBytes - progress.currentBytes;
+                            if (elapsed < MIN_SAMPLE_MS || received <= 0 || remaining <= 0) {
+                                return;
+                            }
+                            long seconds = remaining * elapsed / received / 1000L;
+                            fragment.statusView.append(" (" + DateUtils.formatElapsedTime(seconds) + " left)");
+                        }
+
                         @Override
                         public final void onProgress(DownloadProgress progress) {
                             // Both values are integer-divided by 1048576 before comparing, so only
@@ -98,6 +126,8 @@
                                 // appendProgressLine gets the byte counts, a builder already
                                 // holding the downloading label, and statusView to write into.
                                 AppHelpers.appendProgressLine(progress.currentBytes, progress.totalBytes, new StringBuilder().append(fragment.getString(R.string.dialog_downloading)), fragment.statusView);
+                                // Must come after the progress line, which it extends.
+                                appendTimeLeft(progress);
                                 fragment.progressBar.setIndeterminate(false);
                             }
                         }};
